Extracting a bundled 7z archive from assets only reports true or false. When it fails, a caller cannot tell why. The target directory may be unusable, the asset may be missing or fail to copy, or the native extraction may fail. Each cause calls for a different response: retrying, reporting a packaging problem, or falling back to another source. Callers need a way to get a distinct outcome code for each failure step. The existing boolean call must keep working exactly as it does today.

Today extractArchive runs three steps in a fixed order and collapses all of them into one boolean. First it makes sure targetDir exists, calling mkdirs when it does not and ignoring the result. Then it copies the asset into a temporary file, returning false if an Exception is thrown. Finally it calls extractWithNativeLib, which yields 0 or -1 with a RuntimeException mapped to -1, deletes the temporary file and returns retCode == 0. The individual causes are known at the point where each step fails. They are just thrown away by the time the caller sees the result.

The directory step is the least visible. The mkdirs return value is deliberately ignored. If the path cannot be created, or exists as a regular file, nothing notices at that point. The failure only shows up one step later, when the FileOutputStream in copyAssetToFile cannot open targetDir/.temp… and throws. That gets caught and turned into the same false as a genuinely missing asset. So even a caller that read the printed stack trace would see a copy failure, not a directory problem.

I want a second public entry point that runs exactly the same steps and returns an int outcome. The four codes are public constants so callers can compare against names rather than magic numbers. RESULT_OK is 0 and RESULT_EXTRACT_FAILED is -1, which deliberately match the values extractWithNativeLib already uses. RESULT_COPY_FAILED is -2 for any exception from copyAssetToFile. RESULT_DIR_FAILED is -3 when the target directory is still not a directory after mkdirs. extractArchive then becomes a thin wrapper that compares that result with RESULT_OK, so its boolean contract does not move.

I considered widening extractArchive's return type or adding a callback parameter, but both break existing callers, and the boolean is still the right answer for most of them. An exception-throwing variant would also work. However, the file's style is to swallow, print and map to codes, as extractWithNativeLib does, so an int result fits better.

For the directory check I look at dir.isDirectory() after mkdirs rather than at mkdirs' return value. The temporary name already mixes in the thread id because several threads may extract into the same directory. In that situation mkdirs can return false simply because another thread created the directory a moment earlier. Re-checking the directory itself avoids reporting a spurious RESULT_DIR_FAILED in that race. The check only runs inside the existing "not exists or not a directory" branch, so an already present directory costs nothing extra.

The new method needs its own PatchProxy preamble like every other method here. It gets a new id, 2310, and Integer.TYPE as the return class, with the same unboxing as extractWithNativeLib. extractArchive keeps its own 2307 preamble in front of the delegation. A patch registered for extractArchive therefore still short-circuits boolean calls exactly as now. Calls made directly to the new method would probably only be redirected by a patch targeting 2310. The header comment has to be reworded because it currently says extractArchive itself performs the steps. The extractArchive javadoc also gets a pointer to the new method.

Behaviour for the boolean path stays the same in every case. Take targetDir pointing at an existing regular file, with a thread id of 7 at time 5000. Today mkdirs fails silently and the copy to targetDir/.temp5000_7 throws FileNotFoundException, which is caught and returned as false. With the change, extractArchiveForResult returns -3 before any copy is attempted, and extractArchive turns that into false. Only the stack trace from the failed copy no longer gets printed in that case.

For a missing asset, getAssets().open throws an IOException. Today that is printed and false is returned. Now it is printed and -2 is returned, which extractArchive again maps to false. When the native library loads but Z7Extractor.extractFile throws, extractWithNativeLib returns -1, the temp file is deleted, and the result is -1 or false. When extractWithNativeLib itself throws the RuntimeException from a failed load, the catch sets retCode to -1 as before and the temp file is still deleted.

The final return maps any retCode other than 0 to RESULT_EXTRACT_FAILED rather than passing retCode through. A patched extractWithNativeLib could return some other value, and it must not be mistaken for -2 or -3. The temporary file handling is left exactly as it is. That includes not deleting a partially written file after a copy failure, because that is a separate concern from reporting the outcome.

A test should pin each code down. Use a targetDir that is a regular file and expect -3. Use a nonexistent asset name in a valid directory and expect -2, with no extraction attempted. Use a corrupt archive asset and expect -1 with the temp file gone afterwards. A valid archive should give 0 with its contents present. For every one of those, extractArchive should return true exactly when the code is 0.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a 7z archive bundled in the app's assets into a directory. extractArchive creates the
- * directory when absent, copies the asset into a temporary file inside it with copyAssetToFile,
- * passes that file to extractWithNativeLib and then deletes it. extractWithNativeLib loads the
+ * Unpacks a 7z archive bundled in the app's assets into a directory. extractArchiveForResult
+ * creates the directory when absent, copies the asset into a temporary file inside it with
+ * copyAssetToFile, passes that file to extractWithNativeLib, deletes it and reports which step
+ * failed; extractArchive runs the same steps and only tells success. extractWithNativeLib loads the
  * un7zip native library from the system path, or from a private copy under the files directory
  * when that throws. Each method first offers its call to PatchProxy; when the patch in
  * changeQuickRedirect reports isSupported, its result is returned and the body is skipped.
@@ -27,19 +28,48 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The archive was extracted into the target directory. */
+    public static final int RESULT_OK = 0;
+    /** The native extraction failed or threw a RuntimeException. */
+    public static final int RESULT_EXTRACT_FAILED = -1;
+    /** The asset could not be copied into the temporary file. */
+    public static final int RESULT_COPY_FAILED = -2;
+    /** The target directory is missing and could not be created. */
+    public static final int RESULT_DIR_FAILED = -3;
+
     /**
      * Returns true only when extractWithNativeLib returns 0. A failed asset copy returns false
      * before extraction starts, and a RuntimeException from extraction becomes -1 and so false.
+     * Use extractArchiveForResult to learn which step failed.
      */
     public static boolean extractArchive(Context context, String assetName, String targetDir) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, assetName, targetDir}, null, changeQuickRedirect, true, 2307, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return extractArchiveForResult(context, assetName, targetDir) == RESULT_OK;
+    }
+
+    /**
+     * Runs the same steps as extractArchive and reports the outcome as one of the RESULT_ codes:
+     * RESULT_DIR_FAILED when targetDir is still not a directory after mkdirs, RESULT_COPY_FAILED
+     * when the asset copy throws, RESULT_EXTRACT_FAILED when extractWithNativeLib returns anything
+     * but 0 or throws a RuntimeException, and RESULT_OK otherwise.
+     */
+    public static int extractArchiveForResult(Context context, String assetName, String targetDir) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, assetName, targetDir}, null, changeQuickRedirect, true, 2310, new Class[]{Context.class, String.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
         final File dir = new File(targetDir);
         if (!dir.exists() || !dir.isDirectory()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
+            // mkdirs also returns false when another thread created the directory first, so the
+            // directory itself is checked again instead of the return value.
+            if (!dir.isDirectory()) {
+                return RESULT_DIR_FAILED;
+            }
         }
         // The name joins the current time in milliseconds and the thread id, so two threads
         // extracting into one directory in the same millisecond get different files; time 5000 on
@@ -53,7 +83,7 @@
             copyAssetToFile(context, assetName, tempFile);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return RESULT_COPY_FAILED;
         }
         int retCode;
         try {
@@ -62,9 +92,8 @@
             e.printStackTrace();
             retCode = -1;
         }
-        boolean copyResult = retCode == 0;
         new File(tempFile).delete();
-        return copyResult;
+        return retCode == 0 ? RESULT_OK : RESULT_EXTRACT_FAILED;
     }
 
     /**
